Wallet rows in the profile settings list choose their label and divider lines from the holder's adapter position, looked up while the row is bound, and not from the position the row is actually being bound at. When that lookup disagrees with the bind, for example by returning no position while updates are pending, a row can lose its label and lines or show the wrong ones. Also, a row bound without a wallet keeps the name, lines and tap target from its previous use. Each row should always reflect exactly the position and wallet it is bound to.

Today `onBindViewHolder` works out the wallet for `position` and calls `bind(wallet)`. The position itself is not passed on. Inside `bind`, the holder calls `getAdapterPosition()` and uses that value to set the visibility of `tv_label`, `top_line`, `mid_line` and `final_line`. `getAdapterPosition()` is not the bind position. It is RecyclerView's view of where the holder sits once pending adapter updates are applied, and it can return `NO_POSITION` (-1) when that cannot be worked out. The `position` argument of `onBindViewHolder` is the value RecyclerView guarantees for the bind that is happening, and it is the one the row's look should follow.

Here is what a -1 does under the present conditions, with three wallets, if row 0 is bound at that moment. `position == 0` is false, so the label turns INVISIBLE and the top line GONE. `position > 0` is false, so the mid line is GONE. `-1 == getItemCount() - 1` means -1 == 2, which is also false, so the final line is GONE too. The first row then has no label and no lines at all. With the bind position, row 0 gets a visible label and top line, a gone mid line and a gone final line, which is what the existing comment describes. The settings screen also fills `wallets` directly with `clear()` and `addAll()`, and then probably notifies the adapter. So binds that run near pending updates are a realistic path, not only a theoretical one.

The second weakness is stated openly in a comment. An out-of-range position binds null, and `bind` then does nothing. A recycled view keeps the previous wallet's name and lines, and it keeps the previous click listener. Tapping that row would report a wallet the row no longer stands for. That is the same failure as the first: the row does not show what it is bound to. So I fix both together. With a null wallet, the row clears its name, makes the label INVISIBLE (to keep names aligned, as with the other rows), hides all three lines and drops its click listener.

I keep the overridden `bind(Wallet)` from `BindableItemViewHolder` because the base class or other code may call it. It becomes a thin delegate to a new `bind(Wallet, int position)` that passes `getAdapterPosition()`, so any caller that does not know the position behaves as before for non-null wallets. `onBindViewHolder` calls the two-argument form with its own `position`. I considered leaving `bind(Wallet)` as the only entry point and keeping the position in a field set before the call. That spreads the state across two methods and makes the dependency less obvious. An explicit parameter keeps the logic in one place, and the position it uses is plain to see.

The visibility rules stay as they are. The label shows only at 0, the top line only at 0, the mid line above 0, and the final line at `getItemCount() - 1`. With one wallet, position 0 still gets the label, top line and final line. `getItemCount()` still reads the current size of `wallets`. The click listener is still replaced on each bind, and it still checks `listener` at tap time. The only change a caller notices through `bind(Wallet)` is that null now clears the row instead of leaving it unchanged.

There are a few edge cases. If the two-argument method is called with a non-null wallet and a position of -1, it behaves exactly as the old code did with -1. That only happens through the delegate, not through `onBindViewHolder`, since the adapter only passes positions RecyclerView gives it. `tv_name.setText(null)` resolves to the `CharSequence` overload and shows empty text. `setOnClickListener(null)` removes the handler, so a tap on a cleared row does nothing.

Two comments become false and need mending. The class header says each holder reads its adapter position; it should say the row uses the position it is bound at and that a null wallet clears the row. The comment in `onBindViewHolder` says a recycled view keeps what it showed before; it should describe the clearing.

A test should bind three wallets through `onBindViewHolder` at positions 0, 1 and 2 and check the visibility of each line, including while an update is pending. It should also bind a holder that first showed a wallet with `bind(null, 0)` and check that the name is empty, every line is gone, the label is INVISIBLE, and a click does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's Wallet entries as rows in a RecyclerView and reports a tapped row's Wallet to an
  * OnWalletClickListener. setWallets copies entries into the adapter's own list. Each
- * AccountViewHolder reads its adapter position to choose which label and divider lines are
- * visible: the first row gets the label and top line, and the last row gets a closing line.
+ * AccountViewHolder uses the position it is bound at to choose which label and divider lines are
+ * visible: the first row gets the label and top line, and the last row gets a closing line. A row
+ * bound without a wallet is cleared.
  */
 package kr.co.priratra.neivee.control.profile;
 
@@ -53,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An out-of-range position binds null, and bind then does nothing, so the row keeps
-        // whatever a recycled view showed before.
+        // An out-of-range position binds null, which clears the row so a recycled view does not
+        // keep showing or reporting the wallet it held before.
         Wallet wallet = position >= 0 && position < wallets.size() ? wallets.get(position) : null;
-        ((AccountViewHolder) holder).bind(wallet);
+        ((AccountViewHolder) holder).bind(wallet, position);
     }
 
     @NonNull
@@ -78,9 +79,17 @@
 
         @Override
         public void bind(Wallet wallet) {
+            bind(wallet, getAdapterPosition());
+        }
+
+        /**
+         * Binds the wallet shown at the given adapter position. The position decides the label and
+         * divider lines, so it must be the one the row is being bound at. A null wallet clears the
+         * row.
+         */
+        public void bind(Wallet wallet, int position) {
             if (wallet != null) {
                 tv_name.setText(wallet.desc);
-                int position = getAdapterPosition();
                 // With three wallets, row 0 shows the label and top line, rows 1 and 2 show the
                 // mid line, and row 2 also shows the final line. A single wallet shows the label,
                 // top line and final line. INVISIBLE keeps the label's space, so names stay
@@ -97,6 +106,15 @@
                         listener.onWalletClick(wallet);
                     }
                 });
+            } else {
+                // Nothing to show: clear the name, label and lines and drop the old listener so a
+                // recycled row neither shows nor reports the wallet it held before.
+                tv_name.setText(null);
+                tv_label.setVisibility(View.INVISIBLE);
+                top_line.setVisibility(View.GONE);
+                mid_line.setVisibility(View.GONE);
+                final_line.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
             }
         }
     }
